Patrolling walls sometimes leave trails behind them or crash the first time they are drawn. The background strip that wipes a wall's old position is captured on the first draw. It assumes the track's far end projects to the right of, or above, its near end. When the camera projects the track the other way, a horizontal wall's strip lands off to one side and never wipes the wall. A vertical wall gets a negative image size. A track that projects to a single pixel column or row gets a zero size, and the last pixel at the far end is never covered. The strip should cover the whole projected track, end pixels included, whichever way it projects.

On the first call, `draw` projects the two ends of the patrol track and creates a 4-pixel-thick image. It copies the matching part of the background into it. On every later call it pastes that image back before rendering the wall at its new head. For `side == 0` the ends come from `minPos` into `startPoint` and from `maxPos` into `endPoint`, and the width is `Math.abs(endPoint.width - startPoint.width)`. For the other orientation the roles are swapped: `minPos` goes into `endPoint` and `maxPos` into `startPoint`, and the height is the plain difference `endPoint.height - startPoint.height`. In both cases the strip's origin is `startPoint`. Its pixels are copied from `-startPoint.width, -startPoint.height`, and it is pasted back at `startPoint.width, startPoint.height`.

The horizontal branch already admits that the ends can come out in either order, since it takes an absolute value. But it still anchors the strip at `startPoint`. If the camera projects `maxPos` to the left of `minPos`, the strip gets the right length but starts at the wrong end. Take `startPoint.width` 120 and `endPoint.width` 40. The width is 80, the copy covers columns 120 to 199, and the paste lands there too. The columns from 40 to 120, where the wall actually travels, are never wiped, so the wall smears across the track.

The vertical branch does not even take the absolute value. It relies on `maxPos` projecting above `minPos`. With `endPoint.height` 50 and `startPoint.height` 90, the height is -40, and `Image.createImage` rejects a non-positive size with an `IllegalArgumentException`. So the first draw of such a wall throws. The same happens in both branches when the two ends project onto the same column or row. That can happen for a short span or a distant camera: the difference is 0, and a zero size is rejected just as a negative one is.

There is also an off-by-one in the ordinary case. Take `startPoint.height` 50 and `endPoint.height` 90. The strip is 40 rows tall and covers rows 50 to 89. The wall's end at the `minPos` side projects to row 90, and the renderer most likely touches that row when the wall sits at `minPos`. So that row is never restored. Horizontally, the column at `endPoint.width` is left out in the same way. The strip should run between the two projected ends inclusively. That means one more pixel than the difference.

So the cause is one thing. The strip's origin and size come from `startPoint` and a signed or absolute difference, not from the extent the two projected ends actually span. The fix is to compute that extent properly. The origin along the track's axis is the smaller of the two projected coordinates. The size along the axis is the absolute difference plus one. Across the axis the strip keeps its current placement, the projected `startPoint` coordinate, and its thickness of 4.

I considered swapping the `startPoint` and `endPoint` assignments so that `startPoint` is always the upper-left end. But that changes what those public fields hold after the first draw. It would also still depend on the projection direction, which the camera decides, not the patroller. Another option is to keep `startPoint` as the origin and only flip signs. That needs four cases where a minimum handles them all. So I keep both projections exactly as they are and store the strip's screen origin in two new public int fields, `cacheX` and `cacheY`, next to the other public state. Both the capture and the paste use those fields, so the two can never disagree about where the strip lives.

With the origin and size worked out per branch, `Image.createImage` moves out of the branches into a single call after the `if`, using the `width` and `height` locals that each branch fills in. Then the copy from `image` uses `-cacheX, -cacheY`, and the per-frame paste uses `cacheX, cacheY`. The anchor stays 20, as in every existing `drawImage` call here, so placement is still by the top-left corner.

Run the earlier numbers through the new lines. In the horizontal case with ends at 120 and 40, `cacheX` becomes 40 and the width 81. The strip covers columns 40 through 120, the whole track. In the reversed vertical case with `endPoint.height` 50 and `startPoint.height` 90, `cacheY` becomes 50 and the height 41, where the old code threw. In the ordinary vertical case with 90 and 50, the strip now covers rows 50 through 90, not 50 through 89. For a degenerate track where both ends project to column 60, the width is 1, not 0, and creation succeeds.

Some things stay as they are. The cache is still built only once, so a camera that moves after the first draw still leaves a stale strip. That is a separate limitation and I am not addressing it here. The cross-axis placement, `startPoint.height` for horizontal walls and `startPoint.width` for vertical ones, is unchanged, because it does not depend on which end is which. `update`, `setPosition` and the follow logic are untouched. So are the values `startPoint` and `endPoint` hold after the first draw.

Two comments become inaccurate and need correcting. The one in the vertical branch says the cache starts at the `maxPos` end and its height is `endPoint` minus `startPoint`. After this change, neither is true in general. The one on the first-draw block speaks of the strip "between" the ends. I reword it to say the strip spans both ends inclusively and starts at whichever projected end is nearer the top-left corner. The class header still holds as written.

A test should pin down several things. For each orientation, it should stub a camera that projects `maxPos` before and after `minPos` on screen. It should check that `cacheX` and `cacheY` equal the smaller projected coordinate along the axis, and that the image's width or height is the absolute difference plus one. For a vertical track whose ends project in reverse order, the first `draw` should no longer throw. Neither should a track whose ends project to the same pixel. Finally, the region copied from the background and the region pasted each frame should be the same rectangle.

@@ -20,6 +20,9 @@
     public Image cachedImage = null;
     public Size startPoint = new Size();
     public Size endPoint = new Size();
+    // Screen position of the cached strip's top-left corner, set when the cache is built.
+    public int cacheX;
+    public int cacheY;
 
     public Patroller(long length, byte orientation, long span, long speed) {
         super(length, orientation);
@@ -91,10 +94,13 @@
 
     public final void draw(Camera camera, Graphics graphics, Image image) {
         // Runs once, on the first draw: the ends of the track are projected, and the 4-pixel-thick
-        // background strip between them is copied from image so each later draw can wipe the
-        // wall's previous spot.
+        // background strip spanning both ends inclusively is copied from image so each later draw
+        // can wipe the wall's previous spot. The strip starts at whichever projected end is nearer
+        // the top-left corner, since the camera may project the track in either direction.
         if (this.cachedImage == null) {
             Vec3 start = new Vec3();
+            int width;
+            int height;
 
             if (super.side == 0) {
                 start.x = this.minPos;
@@ -105,29 +111,35 @@
                 start.y = super.position.y;
                 start.z = super.position.z;
                 camera.project(start, this.endPoint);
-                int width = Math.abs(this.endPoint.width - this.startPoint.width);
-                this.cachedImage = Image.createImage(width, 4);
+                this.cacheX = Math.min(this.startPoint.width, this.endPoint.width);
+                this.cacheY = this.startPoint.height;
+                width = Math.abs(this.endPoint.width - this.startPoint.width) + 1;
+                height = 4;
             } else {
                 start.x = super.position.x;
                 start.y = super.position.y;
-                // For this orientation endPoint comes from minPos and startPoint from maxPos, so
-                // the cache starts at the maxPos end and its height is endPoint minus startPoint.
+                // For this orientation endPoint comes from minPos and startPoint from maxPos.
+                // Either end may be the upper one on screen, so the cache starts at the upper end
+                // and reaches the lower one inclusively.
                 start.z = this.minPos;
                 camera.project(start, this.endPoint);
                 start.x = super.position.x;
                 start.y = super.position.y;
                 start.z = this.maxPos;
                 camera.project(start, this.startPoint);
-                int height = this.endPoint.height - this.startPoint.height;
-                this.cachedImage = Image.createImage(4, height);
+                this.cacheX = this.startPoint.width;
+                this.cacheY = Math.min(this.startPoint.height, this.endPoint.height);
+                width = 4;
+                height = Math.abs(this.endPoint.height - this.startPoint.height) + 1;
             }
 
+            this.cachedImage = Image.createImage(width, height);
             Graphics cacheGraphics = this.cachedImage.getGraphics();
-            cacheGraphics.drawImage(image, -this.startPoint.width, -this.startPoint.height, 20);
+            cacheGraphics.drawImage(image, -this.cacheX, -this.cacheY, 20);
         }
 
         // The track's background is pasted first, then the wall is drawn at its new head on top.
-        graphics.drawImage(this.cachedImage, this.startPoint.width, this.startPoint.height, 20);
+        graphics.drawImage(this.cachedImage, this.cacheX, this.cacheY, 20);
         super.segment.render(super.head, super.offset, camera, graphics);
     }
 }
